When item completion in a command comes back empty or incomplete, nothing says why. The typed text may not match, the registry may hold no items, or an item may have no registry name. The shared HUD cache and a resolver's placement info are also replaced silently, so a wrong value there cannot be traced to the call that set it. Please add debug-level diagnostics for these three operations, detailed enough to tell such cases apart. They should stay quiet under default logging settings, and suggestions and stored values must stay exactly as they are.

Three operations here do their work without leaving a trace. `suggestItems` walks the item registry and offers every name that passes a prefix comparison, `setCache` writes `HudOverlay.cache`, and `setPlacementInfo` writes `resolver.placementInfo`. When the result looks wrong, the only way to learn what happened is to attach a debugger.

The suggestion loop has the most to explain. Both the entry and the typed text are lowercased and then reduced to the part after `delimiters[0]`, so the text that is compared can differ from the text that the user typed. An empty result can mean that no name starts with that reduced text, or that the loop had nothing to iterate over. The loop also builds `entry` with a string template, so an item for which `func_177774_c` returns null becomes the literal text `null` and can be offered like any real name. That is unlikely for items that come from the registry itself, but today it would pass unnoticed.

The two setters hide a different kind of information. `setCache` accepts a `HudOverlay?`, yet the assignment goes to `HudOverlay.cache` and ignores that argument. Two overlays that pass their own buffers therefore overwrite the same value, and nothing records which of them wrote last. `setPlacementInfo` accepts a null `info`, so a call may clear the value rather than set it, and that is also worth seeing in a log.

I use `java.util.logging`, because it is in the standard library and needs nothing new on the classpath. Everything goes out at `FINE`, which the default configuration does not print. A completion request probably arrives on every keystroke, and the cache setter may well run during rendering, so a higher level would flood the log. To keep the disabled case cheap, a small private inline `debug` function checks `isLoggable` before it builds the message. Because it is inlined, the counters in `suggestItems` stay plain local variables, and the logger still infers the calling method correctly.

For the suggestion record I want one summary per call rather than one line per item, since the registry can be large. It contains the typed text, the compared prefix, the number of items scanned, the number matched, the number without a registry name, and the elapsed microseconds. The prefix has to be available outside the loop for this, so I compute it once before the loop. `builder.remaining` does not change while suggestions are being added, so each item is compared with the same value as before. The entry text, the order of the `suggest` calls and the returned future are also unchanged.

Take a registry of two items whose names after the delimiter are `stone` and `stick`, and typed text that does not contain the delimiter. For `st`, the present code suggests both names and logs nothing. The new code suggests the same two and, with `FINE` enabled, reports that 2 of 2 items matched. For `ZZZ`, the present code returns no suggestions and no explanation. The new code returns the same empty result and reports `ZZZ` compared as `zzz`, with 0 of 2 matched. An empty registry would read 0 of 0 instead, so the two causes can be told apart.

The matched count needs careful reading, because it counts names that pass the comparison, not suggestions that reach the user. Brigadier's builder leaves out a suggestion that equals the remaining text, so a fully typed name can produce one match and still an empty list. I keep the count on the comparison side, because that makes this case recognisable too.

For the setters I log the instances by class name and identity hash instead of calling `toString()`. What `toString()` prints for these types is not something a log line should rely on, while the identity is enough to see whether two calls passed the same object. Null is written as `none`, which covers a missing overlay and cleared placement info. Each record is written after the assignment, so it describes a write that has completed. I do not log the previous value, because that would add a read of each property only for the sake of the message.

A test should attach a handler, set both the logger and the handler to `FINE`, and check the counts for a matching prefix and a non-matching one. It should also confirm that the suggestions are the same with logging on and off, and that at the default level no record is published. For `setPlacementInfo`, a null argument should produce a record that contains `none`. `CommandSuggestionProvider` returns the result of `suggestItems` directly, and the signature it calls stays as it is, so it needs no change.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import java.util.concurrent.CompletableFuture
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -23,6 +25,20 @@
 object SizeHelper {
     @JvmField
     val delimiters: Array<String>
+
+    private val logger: Logger = Logger.getLogger(SizeHelper::class.java.name)
+
+    // The message is only built when FINE is enabled, so frequent callers pay almost nothing.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // Identity instead of toString(): enough to tell two instances apart in the log.
+    private fun describe(value: Any?): String =
+        if (value == null) "none"
+        else "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
 
     init {
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
@@ -43,13 +59,27 @@
         context: CommandContext<*>?,
         builder: SuggestionsBuilder
     ): CompletableFuture<Suggestions> {
+        val started = System.nanoTime()
+        val typed = builder.remaining
+        val prefix = typed.lowercase(Locale.getDefault()).substringAfter(delimiters[0])
+        var scanned = 0
+        var matched = 0
+        var unnamed = 0
         for (item in Item.field_150901_e) {
-            val entry = "${Item.field_150901_e.func_177774_c(item)}"
-            if (entry.lowercase(Locale.getDefault()).substringAfter(delimiters[0])
-                    .startsWith(builder.remaining.lowercase(Locale.getDefault()).substringAfter(delimiters[0]))
-            ) {
+            val name = Item.field_150901_e.func_177774_c(item)
+            val entry = "$name"
+            scanned++
+            if (name == null) {
+                unnamed++
+            }
+            if (entry.lowercase(Locale.getDefault()).substringAfter(delimiters[0]).startsWith(prefix)) {
                 builder.suggest(entry)
+                matched++
             }
+        }
+        debug {
+            "Item suggestions for '$typed' (compared as '$prefix'): $matched of $scanned items matched, " +
+                "$unnamed without a registry name, took ${(System.nanoTime() - started) / 1000} us"
         }
         return builder.buildFuture()
     }
@@ -57,11 +87,14 @@
     @JvmStatic
     fun setCache(hud: HudOverlay?, cache: SampleBuffer) {
         HudOverlay.cache = cache
+        // The cache is shared by all overlays, so record which one replaced it.
+        debug { "HUD cache set to ${describe(cache)} by overlay ${describe(hud)}" }
     }
 
     @JvmStatic
     fun setPlacementInfo(resolver: PacketTargetResolver, info: PlacementInfo?) {
         resolver.placementInfo = info
+        debug { "Placement info of ${describe(resolver)} set to ${describe(info)}" }
     }
 
     // Each char is reduced to a byte; the first 16 bytes are the IV, the rest is the ciphertext.
